The tests for taking cards off a lock cannot tell "this card was removed" from "the lock was wiped". The delete confirmation and NFC revocation cases each use a lock with a single card, and the gateway and access control case only looks at the list once both of its cards are gone.

Please make these cases prove that each removal takes off exactly the requested card and leaves the lock's other cards in place. The sync and delete frames should not name another card either. Removing the last card must still give an empty list. The checks should not depend on listing order.

The weakness is in the fixtures. In cardIsDeletedOverBleOnceTheLockConfirmsIt the lock holds only CA000101, so after deleteCallback the expected list is empty. An empty list is what a correct delete gives, but it is also what a delete that ignores the card id and clears the whole lock gives. The NFC revocation case has the same shape with CA000301. Losing somebody else's card from a shared lock is the worst thing a removal can do, and these two cases would pass while it happens.

The gateway and access control case does have two cards, but it deletes both before it reads the list. Suppose deleteCardInGateway wiped the lock. The list would be empty after the first call, the second call would probably still end in remoteCheck, and the final comparison with an empty list would hold. The same blind spot hides which of the two calls did the work. Reading the list after every call fixes both problems.

So each of these locks gets one more card than the case needs, and the list is compared after each removal. With CA000101 and CA000102 on the lock, a correct confirmation for the first leaves CA000102. A confirmation that clears everything leaves an empty list: today's assertion expects exactly that and passes, while the new one expects a list of CA000102 and fails. In the gateway case a correct run goes from CA000202 and CA000203, to CA000203, to nothing, and a wipe on the first call is caught straight away.

I do not want to trade the old guarantee for the new one. The present assertions also pin that a lock with no cards left still answers with an empty list, which is a separate case from a lock that has one remaining. Each test therefore carries on until the last card is gone and ends on the empty comparison. For the NFC case that means the same pair of calls for two card numbers, updateCheckData and then quitCardDecodeSyntony, so a short loop over the number and the cards expected to remain reads better than writing the pair out twice. Both rounds send the same check data that the case sends today; I expect the server to accept it for two cards, but that has to be confirmed when the tests run.

Once a list can hold more than one card, order matters. Nothing in getCardList says whether the oldest or the newest card comes first, and a test about removal should not settle that by accident. A small cardNums helper next to cards returns the numbers sorted, and it replaces the repeated mapping over card_num. I considered comparing sets, or the map from number to id, but both collapse duplicates: a card listed twice would look like a card listed once. A sorted list keeps the strictness that the present list comparisons have.

The frames need a similar look. Both containsAll checks confirm that the right card number travels under "10", yet they say nothing about extra frames. If deleteCard returned the expected two frames plus another LockInfo carrying CA000102, containsAll would still be true, and the lock could presumably be told to erase the wrong card. With a second card on the lock I can assert that no frame has that number as its v, for the sync frames and the delete frames alike. I prefer this to comparing the complete frame list, because the present checks deliberately allow further frames, and fixing all of them would tie the test to protocol details it leaves open.

The step between deleteCard and deleteCallback stays pinned and becomes a little stronger. Today it expects CA000101 alone to be on the list still; with the second card it expects both numbers, so a deleteCard that dropped either of them early would show up there. The comments that speak of one card, or of both deletes together, have to follow the new sequence.

No presenter or view changes, and the extra card numbers follow the numbering already used for each lock, which should keep them from colliding with other cases. The cost is a few more round trips to the test server per test, which seems a fair price for knowing which card went away.

@@ -134,39 +134,53 @@
     private fun cards(manageId: Int) =
         (CardManagePresenter().on(Cards()) { getCardList(uid, manageId, 1, 50) }.only("showCardList")[0] as BaseList<*>).data.map { it as CardInfo }
 
+    /** The numbers of the cards on the lock, sorted so that a check does not depend on the listing order. */
+    private fun cardNums(manageId: Int) = cards(manageId).map { it.card_num }.sorted()
+
     @Test
     fun cardIsDeletedOverBleOnceTheLockConfirmsIt() {
-        val (manageId, ids) = lockWithCards("C0:FF:EE:CA:00:01", "CA000101")
+        val (manageId, ids) = lockWithCards("C0:FF:EE:CA:00:01", "CA000101", "CA000102")
         val id = ids.getValue("CA000101")
 
         // The sync frames must hold the "03" frame and a frame with the card number under "10".
+        // No frame may name the other card on the lock.
         val sync = CardManagePresenter().on(Cards()) { syncCard(uid, id) }.only("syncCard")[0] as List<*>
         assertTrue(sync.containsAll(listOf(LockInfo("01", "03", "3"), LockInfo("10", "CA000101", "6"))))
+        assertTrue(sync.none { (it as LockInfo).v == "CA000102" })
 
         val delete = CardManagePresenter().on(Cards()) { deleteCard(uid, id) }.only("deleteCard")
         assertEquals(id, delete[1])
         assertTrue((delete[0] as List<*>).containsAll(listOf(LockInfo("01", "04", "3"), LockInfo("10", "CA000101", "6"))))
-        // The delete frames alone leave the card on the list.
-        assertEquals(listOf("CA000101"), cards(manageId).map { it.card_num })
-
-        // Only the lock's confirmation through deleteCallback removes the card.
+        assertTrue((delete[0] as List<*>).none { (it as LockInfo).v == "CA000102" })
+        // The delete frames alone leave both cards on the list.
+        assertEquals(listOf("CA000101", "CA000102"), cardNums(manageId))
+
+        // Only the lock's confirmation through deleteCallback removes the card, and it removes no
+        // other card.
         CardManagePresenter().on(Cards()) { deleteCallback(uid, id, "remove", 1) }.only("showSuccess")
-        assertEquals(emptyList<String>(), cards(manageId).map { it.card_num })
+        assertEquals(listOf("CA000102"), cardNums(manageId))
+        // Confirming the last card leaves an empty list.
+        CardManagePresenter().on(Cards()) { deleteCallback(uid, ids.getValue("CA000102"), "remove", 1) }.only("showSuccess")
+        assertEquals(emptyList<String>(), cardNums(manageId))
     }
 
     @Test
     fun gatewayAndAccessControlDeletesRemoveTheCardAndAskForTheRemoteCheck() {
-        val (manageId, ids) = lockWithCards("C0:FF:EE:CA:00:02", "CA000201", "CA000202")
+        val (manageId, ids) = lockWithCards("C0:FF:EE:CA:00:02", "CA000201", "CA000202", "CA000203")
+        // Each delete takes its own card off the list at once, with no confirmation, and ends in
+        // remoteCheck. The cards not yet deleted stay.
         CardManagePresenter().on(Cards()) { deleteCardInGateway(uid, ids.getValue("CA000201")) }.only("remoteCheck")
+        assertEquals(listOf("CA000202", "CA000203"), cardNums(manageId))
         CardManagePresenter().on(Cards()) { deleteCardInAccessControl(uid, ids.getValue("CA000202")) }.only("remoteCheck")
-        // Both deletes take the card off the list at once, with no confirmation, and each ends in
-        // remoteCheck.
-        assertEquals(emptyList<String>(), cards(manageId).map { it.card_num })
+        assertEquals(listOf("CA000203"), cardNums(manageId))
+        // Deleting the last card leaves an empty list.
+        CardManagePresenter().on(Cards()) { deleteCardInGateway(uid, ids.getValue("CA000203")) }.only("remoteCheck")
+        assertEquals(emptyList<String>(), cardNums(manageId))
     }
 
     @Test
     fun nfcCardIsRevokedWithTheUsersCardKey() {
-        val (manageId, _) = lockWithCards("C0:FF:EE:CA:00:03", "CA000301")
+        val (manageId, _) = lockWithCards("C0:FF:EE:CA:00:03", "CA000301", "CA000302")
         val key = MainCardPresenter().on(MainCard()) { getCardKey(uid) }.only("showKey")[0] as String
         val read = ReadCardPresenter().on(ReadCard()) { quitCardDecode(uid) }.only("write")[0] as NfcBean
         // The revocation NfcBean must carry the user's card key and section 52.
@@ -174,9 +188,12 @@
 
         // updateCheckData must succeed before quitCardDecodeSyntony removes the card from the
         // lock.
-        NfcPresenter().on(Nfc()) { updateCheckData(uid, "CA000301", "00000000000000000000000000000002") }.only("updateSuccess")
-        ReadCardPresenter().on(ReadCard()) { quitCardDecodeSyntony(uid, "CA000301") }.only("showDeleteSuccess")
-        assertEquals(emptyList<String>(), cards(manageId).map { it.card_num })
+        // Each revocation takes off its own card only, down to an empty list.
+        listOf("CA000301" to listOf("CA000302"), "CA000302" to emptyList<String>()).forEach { (num, left) ->
+            NfcPresenter().on(Nfc()) { updateCheckData(uid, num, "00000000000000000000000000000002") }.only("updateSuccess")
+            ReadCardPresenter().on(ReadCard()) { quitCardDecodeSyntony(uid, num) }.only("showDeleteSuccess")
+            assertEquals(left, cardNums(manageId))
+        }
         // m1List is checked only for returning a BaseList, because its contents depend on the
         // shared server.
         assertTrue(MainCardPresenter().on(MainCard()) { m1List(uid, 1, 25) }.only("showCardList2")[0] is BaseList<*>)
